The recycled-row test only checks that pictures are hidden, so it would still pass if the catalog never showed any picture at all. It should also confirm that Item 00 shows its picture, both before the add and again after scrolling back.

The test creates 55 hidden products and gives an image only to Item 00. It opens the uncategorized catalog, adds Item 00, and scrolls down twenty times by 200 pixels. It then checks that every child of the RecyclerView has R.id.image_picture set to View.GONE. That check catches a recycled holder that keeps Item 00's picture. It cannot tell this apart from a row that never sets the picture visible at all. If pictures broke completely, the test would still pass. The test name promises that rows show their own product, and a hidden picture only half proves that.

I want two positive checks, and both stay inside this test. The first comes right after the recycler is looked up and before the add. The holder at adapter position 0 is Item 00, and it should show its picture as View.VISIBLE. This shows that the view can display an image here, so the later GONE values mean something. I assume a product with an image gets a visible picture. The existing comment already implies this when it calls any other picture stale content.

The second check scrolls back up. I use twenty scrollBy calls of -200 pixels, mirroring the forward loop. Then later(), and then I walk the children again. Each child's expected value depends on recycler.getChildAdapterPosition(child): VISIBLE at position 0 and GONE everywhere else. I use scrollBy instead of scrollToPosition because scrollBy lays out synchronously, which is what the forward loop already relies on. A scrollToPosition would depend on a later layout pass. Going back 4000 pixels covers at most the 4000 pixels scrolled forward, so the list ends at the top with Item 00 on screen. Item 00 is then bound into a holder that last showed some later item, so this also covers the opposite direction of staleness: a recycled holder that keeps the GONE state from an image-less product.

Two examples. Suppose the adapter never shows pictures. Today the test passes. With the new lines, the first assertion fails because it expects VISIBLE and finds GONE. Now suppose the adapter leaves a rebound Item 00 with the previous item's hidden picture. Today nothing notices. With the new lines, the final loop fails at position 0. The existing GONE loop and all its assertions stay as they are.

@@ -140,6 +140,10 @@
         click(shown(main).requireView(), R.id.layout_add_from_catalog);
         click(row(shown(main), 0), R.id.text_name);
         RecyclerView recycler = shown(main).requireView().findViewById(R.id.recycler_view);
+        // Before any add, Item 00 shows its picture, so the hidden pictures checked below are not
+        // pictures that never show at all.
+        assertEquals(View.VISIBLE, recycler.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.image_picture).getVisibility());
         // Adding Item 00 starts its "added" label.
         recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_add_item).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -154,5 +158,17 @@
             // be hidden.
             assertEquals(View.GONE, recycler.getChildAt(i).findViewById(R.id.image_picture).getVisibility());
         }
+        for (int i = 0; i < 20; i++) {   // back to the top, through the recycled holders again
+            // Scrolling back as far as the loop above went brings Item 00 in, bound into a holder
+            // that last showed a product without an image.
+            recycler.scrollBy(0, -200);
+        }
+        later();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            // Item 00 gets its own picture back and every other row keeps its picture hidden.
+            int expected = recycler.getChildAdapterPosition(child) == 0 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, child.findViewById(R.id.image_picture).getVisibility());
+        }
     }
 }
